Undoing a transition firing can corrupt the marking of an object net. If the transition can no longer fire when the command runs, nothing moves, yet undo still hands back the input weights and takes the output weights. Undo also follows whatever transition and arc weights are set at that moment, not those that were fired. We want undo to reverse exactly the token moves the last run made, once, and to notify the transitions around them. When the last run moved nothing, or has already been undone, undo should change nothing and notify nobody.

The command treats undo as the arithmetic mirror of execute, but the two are not symmetrical. The execute method asks ONTransitionUtil.transitionCanFire first and returns silently when the answer is no. The undo method asks nothing: it walks the transition's arcs, adds every input weight back and subtracts every output weight. Nothing in the object remembers whether the preceding execute really moved tokens, so undo after a silent return invents a change.

The comment on canExecute claims this cannot happen, because a transition that cannot fire gives no command. That holds only if nothing changes between the question and the run. The comment inside execute already admits otherwise: it says the tokens may have changed by the time the default redo gets there. Composite use is another way in. HLTransitionFireCommand adds one of these commands per ONTransition, and FireFireHLTransitionCommand collects them as steps. If such a composite asks all its members up front, as GEF's CompoundCommand does, an early member can take the tokens a later one was counting on.

A small net shows the damage. Place P holds 1 token, and transitions T1 and T2 both take 1 from it, T1 giving 1 to Q1 and T2 giving 1 to Q2, both empty. Asked beforehand, both can presumably fire. T1 runs and leaves P at 0 and Q1 at 1. T2 runs, finds it cannot fire and returns. Undoing in reverse order, the present code first adds 1 to P and takes 1 from Q2, giving 1 and -1, and then undoes T1, giving P 2 and Q1 0. The net ends with an extra token in P and a negative count in Q2.

There is a second weakness of the same origin. Undo reads the arcs, their weights and the transition field afresh. The field can be replaced through setTransition, and FireONTransitionAction does build the command with null and supply the transition that way. If the field or a weight differs between run and undo, undo reverses something other than what was done. A place that drops from 3 to 1 over an arc of weight 2 comes back as 6 if the weight has become 5 by then.

Both faults disappear if execute writes down what it does and undo reads only that. I keep a list of token moves, each a place with a signed amount, plus the transition that fired. An input arc of weight 2 becomes a move of -2, an output arc of weight 1 a move of +1. Applying a move adds its amount to the place's current count, and reverting it subtracts the amount. In the example above, T2's command has no fired transition recorded, so its undo returns at once, and T1's undo brings P from 0 to 1 and Q1 from 1 to 0, which is the starting marking.

The tempting smaller fix is a boolean saying that the firing happened. It would cure the T2 case, but undo would still recompute weights and still follow a replaced transition. Another option is to have canUndo answer false when nothing fired. I avoid that because a composite normally refuses to undo when any member refuses, so one idle step would block undoing all the steps that did work. An undo that quietly does nothing is the right counterpart to an execute that quietly did nothing.

I also considered saving each place's old token count and writing it back. That would overwrite any unrelated change to the same place made outside this command, whereas relative amounts leave such a change standing, as the current arithmetic does. Relative amounts also cope with a place that is both input and output. With 2 tokens, an input weight of 1 and an output weight of 1, it goes 2, 1, 2 on firing and 2, 3, 2 on undo. I keep the moves separate and in input-then-output order instead of netting them, so listeners on a place see the same sequence of values as now.

The record needs a clear life cycle. Execute empties it before the can-fire check, so a redo that finds the transition disabled cannot leave an older firing behind for undo to reverse. Undo empties it once it has finished, so a second undo in a row does nothing, where today it would shift the tokens again. Only the latest run is remembered. That fits the usual alternation of execute, undo and redo; a command run twice with no undo between could take back only the second run, and I accept that because it is outside how a command stack drives commands.

I use the fired transition, not an empty list, as the sign that something happened. If a transition without arcs is allowed to fire, its list of moves is legitimately empty, yet undo should still notify the transition itself, as it does today. A null fired transition can only mean that no completed preparation stands behind the command.

Gathering the moves before applying any of them brings a side benefit. Execute casts each arc's source or target to ONPlace as it goes, so a bad output end is discovered after the input places have already lost tokens. With the moves collected first, the same cast still fails with the same exception, but every place keeps its count, and because the fired transition is set only after collection, a later undo stays harmless.

The notification step has to follow the same record. At present updateAdjacentTransitions starts from the transition field and visits its input and output places in two nearly identical blocks. If undo restored tokens around the fired transition but notified the neighbours of another one, the transitions whose state had changed would go unrefreshed. Walking the recorded moves gives the places directly, and since both blocks gather the arcs on both sides of a place, a single loop covers them. The set still ensures that each transition is told only once, and the method keeps its name and signature.

Some comments have to move with the behaviour. The one on canExecute should stop promising anything about undo, undo's own description should say that it works from the record, and setTransition should state that it affects the next run only. The constructor and the public method signatures stay as they are, so callers compile unchanged, and a normal fire and undo gives the same counts: 3 to 1 and back to 3 on the input side, 0 to 1 and back to 0 on the output side.

Tests should pin down the shared-token case first: run two commands that were both executable beforehand, undo both, and expect P at 1 and Q2 at 0. Next comes a redo after the input tokens have been taken away, followed by an undo that leaves every count alone. A third changes the arc weight, or calls setTransition, between execute and undo and expects the original counts back. A fourth calls undo twice and checks that the second call neither moves tokens nor notifies. The ordinary fire, undo and redo round trip belongs beside them as the guard on existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Fires a transition by moving tokens: each input place loses the weight of its arc and each
- * output place gains it, and undo reverses both. After either step, every transition that shares a
+ * output place gains it, and undo reverses both. Whenever it does so, every transition that shares a
  * place with this one, and this transition itself, is sent a notification.
  */
 package calnolia.gef.commands.objectnet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -24,38 +26,52 @@
 	
 	private ONTransition transition;
 	
+	// The transition fired by the last execute, or null if there is no firing to undo.
+	private ONTransition firedTransition;
+	
+	// The token moves of that firing, input places first.
+	private final List<TokenMove> tokenMoves = new ArrayList<TokenMove>();
+	
 	public FireTransitionCommand(ONTransition transition) {
 		super(LABEL);
 		this.transition = transition;
 	}
 	
 	/**
-	 * A transition that cannot fire gives no command, so undo never reverses a firing that
-	 * did not happen.
+	 * Tells whether the transition can fire now. The tokens may still change before execute
+	 * runs, so execute asks again.
 	 */
 	public boolean canExecute() {
 		return ONTransitionUtil.transitionCanFire(transition);
 	}
 
 	public void execute() {
+		// Forget any earlier firing, so that undo does nothing if this run does not fire.
+		firedTransition = null;
+		tokenMoves.clear();
+		
 		// Checked again here because execute is also reached through the default redo, by which
 		// time the tokens may have changed.
 		if(!ONTransitionUtil.transitionCanFire(transition))
 			return;
 		
-		// Each incoming arc must start at a place, or the cast fails; for example, a place holding
-		// 3 tokens behind an arc of weight 2 is left with 1.
+		// All moves are collected before any is applied, so a failed cast leaves every place as it
+		// was. Each incoming arc must start at a place; for example, a place holding 3 tokens
+		// behind an arc of weight 2 is left with 1.
 		for(Object arcObject: transition.getIncoming()) {
 			ONArc arc = (ONArc)arcObject;
-			ONPlace place = (ONPlace)arc.getSource();
-			place.setTokens(place.getTokens() - arc.getWeight());
+			tokenMoves.add(new TokenMove((ONPlace)arc.getSource(), -arc.getWeight()));
 		}
 		
 		// An output place with 0 tokens behind an arc of weight 1 ends with 1.
 		for(Object arcObject: transition.getOutgoing()) {
 			ONArc arc = (ONArc)arcObject;
-			ONPlace place = (ONPlace)arc.getTarget();
-			place.setTokens(place.getTokens() + arc.getWeight());
+			tokenMoves.add(new TokenMove((ONPlace)arc.getTarget(), arc.getWeight()));
+		}
+		firedTransition = transition;
+		
+		for(TokenMove move: tokenMoves) {
+			move.apply();
 		}
 		
 		updateAdjacentTransitions();
@@ -73,9 +89,9 @@
 		// once.
 		Set<ONTransition> transitionSet = new HashSet<ONTransition>();
 		
-		for(Object arcObject : transition.getIncoming()) {
-			ONArc arc = (ONArc)arcObject;
-			ONPlace place = (ONPlace)arc.getSource();
+		// The recorded places are used, so that undo notifies around the transition that fired.
+		for(TokenMove move : tokenMoves) {
+			ONPlace place = move.place;
 			
 			for(Object inArcObject : place.getIncoming()) {
 				ONArc inArc = (ONArc)inArcObject;
@@ -90,23 +106,7 @@
 			}
 		}
 		
-		for(Object arcObject : transition.getOutgoing()) {
-			ONArc arc = (ONArc)arcObject;
-			ONPlace place = (ONPlace)arc.getTarget();
-			
-			for(Object outArcObject : place.getOutgoing()) {
-				ONArc outArc = (ONArc)outArcObject;
-				ONTransition outTransition = (ONTransition)outArc.getTarget();
-				transitionSet.add(outTransition);
-			}
-			
-			for(Object inArcObject : place.getIncoming()) {
-				ONArc inArc = (ONArc)inArcObject;
-				ONTransition inTransition = (ONTransition)inArc.getSource();
-				transitionSet.add(inTransition);
-			}
-		}
-		transitionSet.add(transition);	//do not forget the current transition
+		transitionSet.add(firedTransition);	//do not forget the fired transition
 		
 		for(ONTransition trans: transitionSet) {
 			trans.eNotify(notification);
@@ -114,27 +114,50 @@
 	}
 	
 	/**
-	 * Undo makes no can-fire check; it adds back the input weights and removes the output weights,
-	 * which returns the counts left by a completed firing, for example 1 back to 3 and 1 back to
-	 * 0.
+	 * Undo reverses the token moves recorded by the last execute, for example 1 back to 3 and 1
+	 * back to 0. It does nothing if that run did not fire or has already been undone.
 	 */
 	public void undo() {
-		for(Object arcObject: transition.getIncoming()) {
-			ONArc arc = (ONArc)arcObject;
-			ONPlace place = (ONPlace)arc.getSource();
-			place.setTokens(place.getTokens() + arc.getWeight());
-		}
+		if(firedTransition == null)
+			return;
 		
-		for(Object arcObject: transition.getOutgoing()) {
-			ONArc arc = (ONArc)arcObject;
-			ONPlace place = (ONPlace)arc.getTarget();
-			place.setTokens(place.getTokens() - arc.getWeight());
+		for(TokenMove move: tokenMoves) {
+			move.revert();
 		}
 		
 		updateAdjacentTransitions();
+		
+		firedTransition = null;
+		tokenMoves.clear();
 	}
 
+	/**
+	 * Sets the transition for the next execute; undo still reverses the one that was fired.
+	 */
 	public void setTransition(ONTransition transition) {
 		this.transition = transition;
 	}
+	
+	/*
+	 * The change one arc makes to its place: negative for an input place, positive for an
+	 * output place.
+	 */
+	private static class TokenMove {
+		
+		private final ONPlace place;
+		private final int amount;
+		
+		TokenMove(ONPlace place, int amount) {
+			this.place = place;
+			this.amount = amount;
+		}
+		
+		void apply() {
+			place.setTokens(place.getTokens() + amount);
+		}
+		
+		void revert() {
+			place.setTokens(place.getTokens() - amount);
+		}
+	}
 }
